Reading the event log only stops at an entry whose identifier is zero. When the controller's table is completely full, which is the normal state of a busy device, nothing marks its end. The reader keeps requesting 100-register blocks past the table, so it fails on a Modbus error, or it parses unrelated registers as log records and may never stop. Users who know how many records their controller's table holds should be able to declare that size. Reads would then never go beyond the table. Code that gives only the start address must behave exactly as it does today.

Today `refreshLogs` walks the event table in fixed steps. Each step calls `readInputRegisters` with 100 registers at `mTableStartAddr + tableOffset`, adds 100 to `tableOffset`, and parses `MAX_LOGS_COUNT_IN_ONE_TRANSFER` (10) records out of the returned array. The full-table read has only one way to leave its `while(! isFinished)` loop, and the incremental read has three. One is a record with `getIdentifier() == 0`. In the incremental path the other two are reaching `mLastReadLogNumber` or collecting `unread` records. Nothing in the loop knows where the table ends.

That is fine while the controller still has empty slots, but an event log table is a ring that fills up and stays full. On the first read after creation or `reset()`, a full table never yields an identifier of 0, so the loop keeps going. It asks for registers at offsets the table does not have. Depending on the device, that either produces a Modbus exception, which reaches the caller as an `IOException` and loses the whole read, or it returns whatever lives after the table, which gets parsed as records. If those happen to have non-zero identifiers the loop does not end at all.

The incremental path has the same weakness when events were lost. If the record with idx `mLastReadLogNumber` has already been overwritten, the loop can only stop on an empty slot, and a full table has none. The code that reports `onLogsLost` then never runs, although reporting that loss is exactly its purpose.

The fix that follows from the code is to let the caller state the table capacity in records. I pick records and not registers because `ModbusLogRecord.REG_COUNT` already expresses record size, and a controller manual documents its event table as so many entries. I add a second constructor taking `tableStartAddr` and the record count, plus a getter so the configured value can be read back. The existing one-argument constructor delegates with a count of 0, meaning "size unknown". The controller wrapper builds `new ModbusLogs(57344)`, and through it the current behaviour stays exactly as it is. A negative count makes no sense and gets an `IllegalArgumentException`, so a typo does not silently turn into the unbounded mode.

Inside the read loops, two small private helpers decide each transfer. `recordsInNextTransfer(tableOffset)` returns `MAX_LOGS_COUNT_IN_ONE_TRANSFER` in unbounded mode. With a known size it returns the smaller of that constant and the number of records left after `tableOffset`, and 0 once the end is reached. `registersInTransfer(recordCount)` returns `MAX_REGISTERS_IN_ONE_TRANSFER` (the old literal 100, now named) in unbounded mode. With a known size it returns `recordCount * ModbusLogRecord.REG_COUNT`. Each loop asks for the record count first and leaves the `while` when it is 0. It then requests that many registers, advances `tableOffset` by the same amount, and parses only `recordCount` records instead of always ten.

I considered simply clamping the register count and leaving `tableOffset += 100` in place. The incremental path starts at `tableOffset = ModbusLogRecord.REG_COUNT`, though, so offsets there are not multiples of 100. Advancing by the registers actually requested keeps `tableOffset` a whole number of records in both paths. That makes the division in the helper exact. In unbounded mode, the requested amount and the increment are both still 100 and the parse count is still 10, so those callers see identical requests.

The file already treats one 100-register transfer as ten records, and the incremental path starts one `REG_COUNT` into the table. Together these suggest a record is probably ten registers. With that assumption a full bounded transfer is also 100 registers, so the bounded mode does not change the request size except for the final, shorter one.

Example: capacity 25 records, table full, first read. Under the present lines the requests go to offsets 0, 100, 200, 300 and onward, with 100 registers each. The third already covers five records past the end, and the fourth lies entirely outside the table. Under the new lines the requests are 100 registers at offset 0, 100 at offset 100, and 50 at offset 200. Only five records are parsed from the last one. At offset 250 the helper returns 0 and the loop ends. The 25 records go to `onNewLogsFound`, and `mLastReadLogNumber` is set from the first valid record as before.

Second example, incremental path with the same capacity. The newest idx is 1040 and `mLastReadLogNumber` is 1000, so `unread` is 40, but the table holds only 25 records and idx 1000 is gone. The first record comes from offset 0. The loop then reads ten records from offset 10, ten from 110, and four from 210. The four is the capacity of 25 minus the 21 records already before offset 210 in the count, because offset 210 is record 21. At offset 250 it stops. If the sequence is intact, `logs` holds 25 entries, `onLogsLost(15)` fires, and the 25 records are then delivered. Today the same situation keeps reading past offset 250 until an error or an unrelated zero-identifier record ends it.

Edge cases. A capacity of 1 means the incremental loop, starting at `REG_COUNT`, immediately gets 0 records and stops with just the newest record. `unread` above 1 is then correctly reported as lost. An empty table still stops on the zero identifier in the first transfer, exactly as now. The "nothing new" and "empty table" early returns in the incremental path come before any loop and do not change. The listener notification order stays the same: lost first, then new logs. A table whose first chunk is shorter than ten records now reads only that many registers, which also avoids a request that would cross the table end on devices that reject such reads.

Comments need mending. The two "Request the amount of logs possible. 100 registers from the current table offset" comments become false, because the request can now be shorter. The class Javadoc should mention that the table size can be given and what happens when it is not. The comment on `MAX_LOGS_COUNT_IN_ONE_TRANSFER` still holds for full transfers.

Nothing else in the program has to change. `ModbusRtuMaster` only calls `refreshLogs`, `reset`, `addListener` and `removeListener`, and keeps its field as a `ModbusLogs`. The controller can later pass a real capacity through the new constructor if the device documentation gives one, but that is a separate decision.

A test should pin down four things. First, with a mocked master answering a full 25-record table, the first refresh issues exactly three reads of 100, 100 and 50 registers at the expected addresses, and delivers 25 records. Second, an incremental refresh with an overwritten `mLastReadLogNumber` stops at the table end and reports the right lost count. Third, the one-argument constructor still requests 100 registers per step and stops on a zero identifier. Fourth, a negative capacity throws.

@@ -16,6 +16,10 @@
  * have to call a lot of time a read request in order to be sure to get all the Events.<br/> 
  * When you ask for the first time it requests the whole table and then you have only
  * to call {@link ModbusLogs#refreshLogs(ISerialPort, int, ModbusRtuMaster)} to get the new logs. If an event listener is added, every time event records update happen, it is fired. 
+ * <br/>
+ * If the number of records held by the controller's table is known, give it at construction
+ * so that reads never go beyond the end of the table, even when the table is full and has
+ * no empty entry to stop on. Without it, reading stops only on an empty entry.
  */
 public class ModbusLogs {
 	
@@ -60,6 +64,9 @@
 	// Every logs results are 10 logs
 	private static final int MAX_LOGS_COUNT_IN_ONE_TRANSFER = 10;
 	
+	// Registers requested in one transfer when the table size is unknown
+	private static final int MAX_REGISTERS_IN_ONE_TRANSFER = 100;
+	
 	/**
 	 * Register start address of the event log table.
 	 */
@@ -70,14 +77,79 @@
 	 * already reported.
 	 */
 	private int mLastReadLogNumber;
+	
+	/**
+	 * Number of records the event table can hold. 0 means unknown: reading then stops
+	 * only on an empty entry.
+	 */
+	private final int mTableRecordCount;
+	
+	/**
+	 * Constructor of this class. The table size is unknown, reading stops on the first empty entry.
+	 * @param tableStartAddr Register start address of the start of the event record table.
+	 */
+	public ModbusLogs(int tableStartAddr) {
+		this(tableStartAddr, 0);
+	}
+	
 	/**
 	 * Constructor of this class
 	 * @param tableStartAddr Register start address of the start of the event record table.
-	 */
-	public ModbusLogs(int tableStartAddr) {
+	 * @param tableRecordCount Number of records the event table holds, 0 if unknown. 
+	 * Reads never go beyond the last record of the table.
+	 */
+	public ModbusLogs(int tableStartAddr, int tableRecordCount) {
+		if(tableRecordCount < 0)
+		{
+			throw new IllegalArgumentException("tableRecordCount must be positive or 0, got " + tableRecordCount);
+		}
 		mTableStartAddr = tableStartAddr;
+		mTableRecordCount = tableRecordCount;
 		// Starting at -1 makes the first refreshLogs() read the whole table.
 		mLastReadLogNumber = -1;
+	}
+	
+	/**
+	 * @return Number of records the event table holds, 0 if unknown.
+	 */
+	public int getTableRecordCount()
+	{
+		return mTableRecordCount;
+	}
+	
+	/**
+	 * Number of records to parse in the next transfer starting at the given register offset.
+	 * @param tableOffset Register offset from the table start
+	 * @return Records to parse, 0 when the end of the table has been reached.
+	 */
+	private int recordsInNextTransfer(int tableOffset)
+	{
+		// Unknown table size: keep reading full transfers until an empty entry is found
+		if(mTableRecordCount == 0)
+		{
+			return MAX_LOGS_COUNT_IN_ONE_TRANSFER;
+		}
+		int remaining = mTableRecordCount - tableOffset / ModbusLogRecord.REG_COUNT;
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		return Math.min(remaining, MAX_LOGS_COUNT_IN_ONE_TRANSFER);
+	}
+	
+	/**
+	 * Number of registers to request for a transfer of the given number of records.
+	 * @param recordCount Records to parse from the transfer
+	 * @return Registers to request.
+	 */
+	private int registersInTransfer(int recordCount)
+	{
+		// Unknown table size: same request size as always
+		if(mTableRecordCount == 0)
+		{
+			return MAX_REGISTERS_IN_ONE_TRANSFER;
+		}
+		return recordCount * ModbusLogRecord.REG_COUNT;
 	}
 	
 	/**
@@ -110,11 +182,18 @@
 			boolean isFinished = false;
 			while(! isFinished)
 			{
-				// Request the amount of logs possible. 100 registers from the current table offset
-				int[] reg = master.readInputRegisters(serial, slaveId, mTableStartAddr + tableOffset, 100);
-				tableOffset += 100;
+				// Request as many logs as possible from the current table offset, never past the table end
+				int recordCount = recordsInNextTransfer(tableOffset);
+				if(recordCount == 0)
+				{
+					// The whole table has been read without finding an empty entry
+					break;
+				}
+				int regCount = registersInTransfer(recordCount);
+				int[] reg = master.readInputRegisters(serial, slaveId, mTableStartAddr + tableOffset, regCount);
+				tableOffset += regCount;
 				Offset offset = new Offset();
-				for(int i = 0 ; i < MAX_LOGS_COUNT_IN_ONE_TRANSFER ; i ++)
+				for(int i = 0 ; i < recordCount ; i ++)
 				{
 					ModbusLogRecord record = new ModbusLogRecord(reg, offset);
 					// Irrelevant entries. log is not to be avaialable
@@ -204,11 +283,18 @@
 				boolean isFinished = false;
 				while(! isFinished)
 				{
-					// Request the amount of logs possible. 100 registers from the current table offset
-					reg = master.readInputRegisters(serial, slaveId, mTableStartAddr + tableOffset, 100);					
-					tableOffset += 100;
+					// Request as many logs as possible from the current table offset, never past the table end
+					int recordCount = recordsInNextTransfer(tableOffset);
+					if(recordCount == 0)
+					{
+						// End of the table reached: the remaining unread logs have been overwritten
+						break;
+					}
+					int regCount = registersInTransfer(recordCount);
+					reg = master.readInputRegisters(serial, slaveId, mTableStartAddr + tableOffset, regCount);
+					tableOffset += regCount;
 					Offset offset = new Offset();
-					for(int i = 0 ; i < MAX_LOGS_COUNT_IN_ONE_TRANSFER ; i ++)
+					for(int i = 0 ; i < recordCount ; i ++)
 					{
 						record = new ModbusLogRecord(reg, offset);
 						// Irrelevant entries. log is not to be avaialable
